The EncryptedBody test does everything in one long method and checks a single short request and a short reply. Both fit in a couple of AES blocks. Two things promised in its own comments go unchecked. A reply whose digest was taken with a key other than the session key should be rejected. The id written into the request should be whatever the constructor was given, not always 7. Bodies that span many AES blocks are never exercised. I want these cases covered. The existing round trip and error-code checks must stay exactly as strict as they are.

Today `roundTripAndErrorCodes` generates a 1024-bit RSA pair and builds `new EncryptedBody(7, ...)`. It encrypts "order" and then plays the server inline. It reads a zero byte and `readInt()` against 7, then recovers the session key with `RSA/ECB/PKCS1Padding` and checks that `CryptoUtils.aesDecrypt` gives back "order". It then writes a reply by hand: a zero status byte, the AES-encrypted "paid=0", and the MD5 of `EncryptedBody.concat(reply, key)`. After the round trip it runs the error codes 101, 3, -1 and 100.

The server half is written once, inline, with 7 hard-coded on both sides. Any further case would have to copy about fifteen lines. That is probably why the file has stayed at one id and one short payload.

The comment above the digest line says that MD5 is taken over "the plain reply followed by the session key, so any change to either shows up in decrypt". Only the first half is tested. Flipping the last bit of the response corrupts the digest bytes, but nothing checks a reply that decrypts correctly and whose digest was computed over the right plaintext with a different key. That is the case that shows decrypt really mixes the key into its check rather than just hashing the body. The request comment speaks of "the int ... given to the constructor". Because the test only ever passes 7, a fixed 7 in the writer would still pass.

Payload size is the other gap. "order" is 5 bytes and "paid=0" is 6, so each fits in one AES block. A length-prefix or padding slip on longer bodies would go unnoticed. One example is `StreamUtils.writeBytes` truncating the length, or the decrypt side reading a fixed amount.

I will pull the server role into two private helpers. `unwrapSessionKey(pair, id, request, plain)` does the same header reads, RSA unwrap and AES check as now, with the expected id as a parameter, and returns the key. `buildResponse(key, reply, digestKey)` writes the status byte, encrypts with `key` and digests `concat(reply, digestKey)`. Passing the same key twice gives exactly the response built today. Splitting the digest key from the cipher key is what makes the wrong-key case a one-liner. A small `newKeyPair()` holds the generator setup. I keep the existing method name and all of its assertions, including the tamper, status, empty and bad-key checks. It just calls the helpers for the first half.

I considered a second `EncryptedBody` with its own session key and feeding its reply to the first. That relies on how `encrypt` picks keys, which this file cannot pin down. Flipping one bit of a copy of the recovered key, and using it only for the digest, is deterministic. It keeps the AES layer valid, so the only thing wrong is the digest, and the 101 must come from the digest check alone.

The new tests each get a fresh pair. `digestOverOtherKeyIsRejected` encrypts "order" with id 7, unwraps the key and clones it with `otherKey[0] ^= 1`. It expects `assertCode(101, ...)` on a reply that is encrypted under the real key. Before this change no test builds such a response. After it, decrypt must throw a `CryptoException` with code 101. A 1024-bit key pair is still enough, since the session key is short.

`multiBlockBodiesRoundTrip` uses id 42, so the header read compares against 42 and not 7. It sends a 1000-byte request filled with `(byte) i` and a 777-byte reply filled with `(byte) (255 - i)`. 1000 mod 16 is 8 and 777 mod 16 is 9. Neither lands on a 16-byte block boundary, and both cover dozens of blocks. Both byte patterns wrap through every byte value, including zero and 0xFF. A writer that ignored the constructor id would fail the `readInt` assertion. A length or padding bug on long bodies would fail one of the two `assertArrayEquals` checks.

Nothing outside the test changes and no imports are needed. `Cipher`, the streams and `KeyPairGenerator` all move into the helpers, and they declare `throws Exception` because `readBytes`, `writeBytes` and the cipher calls throw checked exceptions. The "Server side" comment and the request-order comment move into `unwrapSessionKey`, and the latter drops the literal 7. The digest comment moves to `buildResponse` and now says that the digest matches only when `digestKey` is the session key. I update the file header to list the wrong-key digest and the long, id-varying round trip with the other cases.

@@ -2,7 +2,9 @@
  * Plays the server side against EncryptedBody with a fresh RSA key pair. It unpacks the encrypted
  * request and recovers the session key with the private key. It then builds a signed reply and
  * feeds it back to decrypt. Finally it checks the CryptoException codes for a tampered digest, a
- * non-zero status byte, an empty response and an unusable public key.
+ * non-zero status byte, an empty response and an unusable public key. It also checks that a digest
+ * taken with a key other than the session key is rejected. A last test round-trips bodies that
+ * span many AES blocks under a constructor id other than 7.
  */
 package com.fentenix.alpha.utils.crypto;
 
@@ -27,32 +29,13 @@
 
     @Test
     public void roundTripAndErrorCodes() throws Exception {
-        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
-        gen.initialize(1024);
-        KeyPair pair = gen.generateKeyPair();
+        KeyPair pair = newKeyPair();
         EncryptedBody body = new EncryptedBody(7, pair.getPublic().getEncoded());
-        byte[] request = body.encrypt("order".getBytes("UTF-8"));
-
-        // Server side: unwrap the session key and check the request.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(request));
-        // The request is read in this order: a zero byte, the int 7 given to the constructor, the
-        // AES-encrypted body, then the RSA-encrypted session key.
-        assertEquals(0, in.read());
-        assertEquals(7, in.readInt());
-        byte[] aes = StreamUtils.readBytes(in);
-        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsa.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-        byte[] key = rsa.doFinal(StreamUtils.readBytes(in));
-        assertArrayEquals("order".getBytes("UTF-8"), CryptoUtils.aesDecrypt(key, aes));
+        byte[] order = "order".getBytes("UTF-8");
+        byte[] key = unwrapSessionKey(pair, 7, body.encrypt(order), order);
 
         byte[] reply = "paid=0".getBytes("UTF-8");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(0);
-        StreamUtils.writeBytes(CryptoUtils.aesEncrypt(key, reply), out);
-        // The reply's check value is MD5 over the plain reply followed by the session key, so any
-        // change to either shows up in decrypt.
-        StreamUtils.writeBytes(CryptoUtils.md5(EncryptedBody.concat(reply, key)), out);
-        byte[] response = out.toByteArray();
+        byte[] response = buildResponse(key, reply, key);
         assertArrayEquals(reply, body.decrypt(response));
 
         // Flipping the last bit corrupts the digest, which decrypt reports as 101.
@@ -71,6 +54,36 @@
         }
     }
 
+    @Test
+    public void digestOverOtherKeyIsRejected() throws Exception {
+        KeyPair pair = newKeyPair();
+        EncryptedBody body = new EncryptedBody(7, pair.getPublic().getEncoded());
+        byte[] order = "order".getBytes("UTF-8");
+        byte[] key = unwrapSessionKey(pair, 7, body.encrypt(order), order);
+        byte[] otherKey = key.clone();
+        otherKey[0] ^= 1;
+        // The body still decrypts under the session key, but the digest was taken with another
+        // key, so decrypt reports it as 101.
+        assertCode(101, body, buildResponse(key, "paid=0".getBytes("UTF-8"), otherKey));
+    }
+
+    @Test
+    public void multiBlockBodiesRoundTrip() throws Exception {
+        KeyPair pair = newKeyPair();
+        EncryptedBody body = new EncryptedBody(42, pair.getPublic().getEncoded());
+        // 1000 and 777 bytes span many 16-byte AES blocks and neither ends on a block boundary.
+        byte[] order = new byte[1000];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = (byte) i;
+        }
+        byte[] key = unwrapSessionKey(pair, 42, body.encrypt(order), order);
+        byte[] reply = new byte[777];
+        for (int i = 0; i < reply.length; i++) {
+            reply[i] = (byte) (255 - i);
+        }
+        assertArrayEquals(reply, body.decrypt(buildResponse(key, reply, key)));
+    }
+
     private static void assertCode(int code, EncryptedBody body, byte[] response) {
         try {
             body.decrypt(response);
@@ -79,4 +92,38 @@
             assertEquals(code, e.getCode());
         }
     }
+
+    private static KeyPair newKeyPair() throws Exception {
+        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+        gen.initialize(1024);
+        return gen.generateKeyPair();
+    }
+
+    // Server side: unwrap the session key and check the request.
+    private static byte[] unwrapSessionKey(KeyPair pair, int id, byte[] request, byte[] plain)
+            throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(request));
+        // The request is read in this order: a zero byte, the int id given to the constructor,
+        // the AES-encrypted body, then the RSA-encrypted session key.
+        assertEquals(0, in.read());
+        assertEquals(id, in.readInt());
+        byte[] aes = StreamUtils.readBytes(in);
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+        byte[] key = rsa.doFinal(StreamUtils.readBytes(in));
+        assertArrayEquals(plain, CryptoUtils.aesDecrypt(key, aes));
+        return key;
+    }
+
+    // Builds a reply with status byte 0, encrypted under key. The check value is MD5 over the plain
+    // reply followed by digestKey, which matches what decrypt expects only when digestKey is the
+    // session key, so any change to either the reply or the key shows up in decrypt.
+    private static byte[] buildResponse(byte[] key, byte[] reply, byte[] digestKey)
+            throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0);
+        StreamUtils.writeBytes(CryptoUtils.aesEncrypt(key, reply), out);
+        StreamUtils.writeBytes(CryptoUtils.md5(EncryptedBody.concat(reply, digestKey)), out);
+        return out.toByteArray();
+    }
 }
